The shared-run test skips stale messages from the host in two unbounded loops: one until a creatureSync carries powers, one until roomData reports floor 3. If the host keeps sending creatureSync messages with an empty power list, the first loop spins forever. If floor 3 is skipped in the room messages, the second loop waits forever for a floor that never comes. Either way the suite hangs instead of failing. These waits should give up after a bounded time with a clear failure, and a room message past floor 3 should fail at once.

The first test reads messages on the guest side in two places where it has to skip earlier traffic. For creatureSync it receives one message and then keeps receiving while the power list in slot 3 is empty. For roomData it receives one message and keeps receiving while the NetworkLocation in slot 0 is not on floor 3. Neither loop has a limit of any kind. Further down, the same test polls for the save file with a five-second deadline. So the file already bounds one wait and leaves the other two open.

Each open loop has a concrete way to hang. creatureSync is probably sent by the host over and over while a run is active, since the comment expects several empty-list messages before the powers show up. If the powers never reach the network, for example because the filter that drops BackAttack also drops Strength, every message still has an empty list. Then `size() < 1` stays true and the loop never ends. The roomData loop compares with `!= 3`. If the host sends floors 1, 2 and then 4, or starts at 4, the loop reads past the floor it wants and keeps waiting for one that was never sent. In both cases the test never fails, so nothing points at the cause.

I want one small helper that does the skipping for both places. It takes a way to receive the next message and a check. It returns the first message that passes, and it fails with an assertion once five seconds have gone by without one. The assertion message says how many messages it skipped, so a failure shows whether the host was sending nothing useful or the wrong thing. Five seconds matches the deadline the save-file poll already uses, so the file keeps one notion of "long enough".

The helper takes a Callable rather than the guest and a request constant. That way each call site stays written with the same `guest.Receive(...).object` expression it uses now, and the helper does not need to know the request constant's type. The check is a Predicate over the raw object, and each call site casts inside its own lambda, just as the loops cast today. Both types come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.function.Predicate.

For roomData, the check should stop at the first floor that is 3 or higher, not only at exactly 3. After it returns, an explicit assertEquals on floor 3 turns an overshoot into a plain failure that names the floor actually reached. I cast the floor to int for that assertion, the same way the test already casts `RoomEntryPatch.infiniteCounter`, so the overload choice is unambiguous whatever its declared numeric type. The check on two monsters in the stored floor stays as it is.

For creatureSync, the check is simply that the list in slot 3 holds at least one entry. That is exactly the present loop's exit condition. The assertion that the first non-empty list is `[Strength]` stays unchanged, so the test is no looser than before. It now also fails instead of hanging when that list never arrives.

One edge remains. The deadline is checked between receives. It bounds the case where messages keep arriving but never match, which is the realistic creatureSync case. If the host goes completely silent, the helper is still sitting inside Receive. Whether Receive gives up on its own when nothing arrives still has to be checked. Putting a timeout around Receive itself would mean touching Peer, and that lies outside this test. The helper still catches the overshoot and stream cases, and those are the ones this file's own logic creates.

Take two examples. Suppose creatureSync messages arrive every frame, each with an empty power list. Today the loop reads them forever. With the helper, it keeps skipping until the deadline passes and then fails with "No matching message within five seconds; skipped N". Now suppose roomData arrives for floors 1, 2 and 4. Today the loop skips all three and blocks waiting for a fourth message. With the helper, it returns the floor 4 message, and the following assertion fails, expecting 3 and getting 4. When the host behaves correctly, with empty lists, then Strength, and floors 1, 2, 3, both versions return the same messages and the later assertions see the same data.

The comments around both call sites say that earlier messages "are skipped". I extend them to say how long the skipping lasts, and that a room message past floor 3 fails. Each comment then matches what the lines beneath it do. The helper gets a short doc comment in the same tone as the one on HostLobby.

The second test runs the first test as a whole, so it gets the bounded waits without any change of its own. The third test reads only the first creatureSync of the new run and does no skipping, so it does not need the helper. Its check on the health slot is left exactly as it stands.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,24 @@
         return guest;
     }
 
+    /**
+     * Receives messages until one passes the check and returns it, skipping the others. Fails
+     * once five seconds pass without a passing message, so a steady stream of messages that never
+     * pass cannot keep the test spinning.
+     */
+    static Object ReceiveUntil(Callable<Object> receive, Predicate<Object> check) throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000;
+        int skipped = 0;
+        while (true)
+        {
+            Object message = receive.call();
+            if (check.test(message)) return message;
+            skipped++;
+            assertTrue(System.currentTimeMillis() < end, "No matching message within five seconds; skipped " + skipped);
+        }
+    }
+
     @AfterEach
     void endTheRun() throws Exception
     {
@@ -137,10 +157,10 @@
             assertEquals(teammate, teammate.powers.get(0).owner);
 
             // Earlier creatureSync messages sent before the powers were added carry an empty list
-            // and are skipped. The first one with powers must list only "Strength", so BackAttack
-            // is not sent.
-            Object[] sent = (Object[]) guest.Receive(P2PRequests.creatureSync).object;
-            while (((ArrayList<?>) sent[3]).size() < 1) sent = (Object[]) guest.Receive(P2PRequests.creatureSync).object;
+            // and are skipped for up to five seconds. The first one with powers must list only
+            // "Strength", so BackAttack is not sent.
+            Object[] sent = (Object[]) ReceiveUntil(() -> guest.Receive(P2PRequests.creatureSync).object,
+                    m -> ((ArrayList<?>) ((Object[]) m)[3]).size() >= 1);
             assertEquals("[Strength]", ((ArrayList<?>) sent[3]).stream().map(p -> ((NetworkPower) p).powerID).collect(java.util.stream.Collectors.toList()).toString());
 
             GameWindow.run(() -> {
@@ -152,10 +172,12 @@
                 assertEquals(3, (int) RoomEntryPatch.infiniteCounter);
                 return null;
             });
-            // Room messages for earlier floors are skipped. The stored data for floor 3 must hold
-            // two monsters.
-            Object[] room = (Object[]) guest.Receive(P2PRequests.roomData).object;
-            while (((lorbeDex.network.objects.rooms.NetworkLocation) room[0]).floor != 3) room = (Object[]) guest.Receive(P2PRequests.roomData).object;
+            // Room messages for earlier floors are skipped for up to five seconds. The first one
+            // at floor 3 or beyond must be floor 3 itself, and its stored data must hold two
+            // monsters.
+            Object[] room = (Object[]) ReceiveUntil(() -> guest.Receive(P2PRequests.roomData).object,
+                    m -> ((lorbeDex.network.objects.rooms.NetworkLocation) ((Object[]) m)[0]).floor >= 3);
+            assertEquals(3, (int) ((lorbeDex.network.objects.rooms.NetworkLocation) room[0]).floor);
             assertEquals(2, ((RoomDataManager.StorageFloor) room[1]).monsters.size());
 
             // The file named after the embark's gameID is polled every 20 ms, for up to five
